The library screen tests leave several promised behaviours unchecked. The header says the card test proves that both fields are required, but only a missing number is tried, never a missing name. Nothing checks that a card edit replaces the row rather than adding a second one. Card deletion is never exercised. For roles, nothing covers a cancelled avatar pick or an empty name entered while editing. Each of these could break without any test failing. The suite should cover them, using the same dialog-driving style as the existing tests.

The file drives two library screens through their dialogs. The role test refuses an empty name, adds a row, edits the row with a picked avatar and deletes it. The card test refuses a card with a name but no number, adds a card, and edits it. It then reads row 0 and checks the number and the default logo. The `save` helper fills the latest `AlertDialog` and presses its positive button. Because of that, each call acts on whichever editor was opened last.

The first gap is in the card test. The header comment says it "checks that both fields are required". The lines only call `save("招商银行", "")`, so an empty name with a valid number is never tried. If the activity checked only the number, the test would still pass. I want a second refusal, `save("", "6225880000009999")`, in the same editor.

The refusal toast has the same text, "请输入银行名称和卡号", for both cases. So a toast assertion after the second call cannot tell a fresh toast from the leftover one. The real proof is that `SQLdaoManager.queryAll(BankCardBean.class)` is still empty after both attempts. I keep the toast assertion for symmetry, note in a comment that it repeats the first text, and rely on the database check. The comment in the role test already says no new dialog opens on a refusal, so the following good `save` still lands in the same editor.

The second gap is in the same test. After the edit it takes `.get(0)` and checks the number and logo. Suppose the item-click editor saved a new row instead of updating the existing one. Row 0 would then be the original card with number 6225880000009999, and the number assertion would fail. That depends on row order, though. If the list ends up sorted newest first, a duplicated row could hide behind `.get(0)`. The role test already guards against this with `assertEquals(1, users.size())`. The card test should do the same, and also check that the list view shows one row. To do that I keep the `ListView` in a local variable instead of casting it inline.

The role test checks the database after the first add but not the list. I add `assertEquals(1, list.getCount())` right after the list is looked up. Otherwise only the final zero count is checked. A list that never refreshed after an add would then look the same as one that refreshed correctly after the delete, and both would pass.

The third gap is card deletion. The role test long-clicks row 0, confirms, idles the main looper and checks both the table and the list. Nothing does the same for cards. The two screens share the same view ids (`lib_add_bt`, `lib_list_lv`), so they probably share a base activity with the same long-click delete. I still want the card path pinned down, because the delete has to target the `BankCardBean` table and not the role table. The new test follows the role test step for step. It adds a card, checks the count is 1, calls `getOnItemLongClickListener().onItemLongClick(list, null, 0, 0)`, presses the positive button and idles the looper. Then it asserts the card table is empty and the list count is 0.

The fourth gap is the avatar picker. The existing test only answers with `RESULT_OK` and a file URI, then checks that the stored image lives under `getFilesDir()`. A cancelled pick is the common case in practice. There, the editor should keep whatever image the row already had, which right after an add is the digit string the test already matches with `\\d+`. The new role test records that string after the add. It opens the editor with `performItemClick(null, 0, 0)`, taps `lib_image_iv`, and answers the next started activity with `Activity.RESULT_CANCELED` and an empty `Intent`. After saving a new name, the test asserts one row, the new name, and an image equal to the recorded string. I pass an empty intent rather than null so the test does not depend on how defensively the activity reads its result data. A cancel from a real picker usually carries no data either way.

I also use the new role test to cover an empty name during an edit, before the picker step. The existing test refuses an empty name only when adding. The validation probably runs in the shared save path, so an edit should show "请输入昵称" and leave the stored name as "小新". Checking the database name, not just the toast, confirms nothing was written. Robolectric resets toast state between tests, so in this test the latest toast can only come from this refusal. As in the add case, the dialog should stay open, and the later `save("小新2", null)` goes to the same editor. If that assumption were wrong, the test would fail loudly rather than pass by accident.

Taking the values in order: under the present lines, a screen that accepted an empty card name passes `aCardNeedsANumber`. With the new lines, `queryAll(BankCardBean.class)` returns one row after `save("", "6225880000009999")`, and the emptiness assertion fails. A role editor that cleared the image on cancel would store something other than the recorded digit string, which matches `\\d+` for a fresh role. The equality check would catch that, and nothing today does.

I considered folding the new checks into the two existing tests instead of adding tests. The role test already has a long chain of dependent steps, and a cancelled pick in the middle of it would muddy what its final `getFilesDir()` assertion proves. Separate tests keep each failure pointing at one behaviour. The empty-name refusal for cards does belong inside `aCardNeedsANumber`, because that test's job is exactly the required-field rule.

No new imports are needed. `List`, `ListView`, `Intent`, `Looper`, `AlertDialog`, `DialogInterface` and `ShadowToast` are already imported and used the same way. `Activity.RESULT_CANCELED` is a platform constant on a class the file already uses. The header comment has to be rewritten to describe the new cases, since it lists what each test covers. The `save` helper stays unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs the role and bank card library screens through their add and edit dialogs. save fills the
  * latest AlertDialog and presses its positive button, so each call acts on the editor opened last.
- * The role test adds a row, edits it with a picked avatar and deletes it. The card test checks
- * that both fields are required and that an edit replaces the number but keeps the default logo.
+ * The role tests add a row, edit it with a picked avatar and delete it, and check that a cancelled
+ * pick or an empty name during an edit leaves the stored row alone. The card tests check that both
+ * fields are required, that an edit replaces the number in the same row but keeps the default logo,
+ * and that a long press deletes a card.
  */
 package com.fensazo.wsjtds.ui.activity.other;
 
@@ -48,6 +50,7 @@
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
         save("小新", null);
         ListView list = activity.findViewById(R.id.lib_list_lv);
+        assertEquals(1, list.getCount());
         // A new role's image is a string of digits until an avatar is picked.
         assertTrue(SQLdaoManager.queryAll(ShopUserBean.class).get(0).getImage().matches("\\d+"));
         // A click on row 0 opens the editor for that row; the null view is accepted by
@@ -75,20 +78,68 @@
     }
 
     @Test
+    public void aCancelledPickKeepsTheRoleImage() {
+        Activity activity = Robolectric.buildActivity(RoleLibraryActivity.class).setup().get();
+        activity.findViewById(R.id.lib_add_bt).performClick();
+        save("小新", null);
+        String image = SQLdaoManager.queryAll(ShopUserBean.class).get(0).getImage();
+        ListView list = activity.findViewById(R.id.lib_list_lv);
+        list.performItemClick(null, 0, 0);
+        // An empty name is refused on an edit as well, and the stored name is left alone.
+        save("", null);
+        assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+        assertEquals("小新", SQLdaoManager.queryAll(ShopUserBean.class).get(0).getName());
+        ShadowDialog.getLatestDialog().findViewById(R.id.lib_image_iv).performClick();
+        // The picker is backed out of, so no image comes back.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, new Intent());
+        save("小新2", null);
+        List<ShopUserBean> users = SQLdaoManager.queryAll(ShopUserBean.class);
+        assertEquals(1, users.size());
+        assertEquals("小新2", users.get(0).getName());
+        // The image the role had before the cancelled pick is kept.
+        assertEquals(image, users.get(0).getImage());
+    }
+
+    @Test
     public void aCardNeedsANumber() {
         Activity activity = Robolectric.buildActivity(BankCardLibraryActivity.class).setup().get();
         activity.findViewById(R.id.lib_add_bt).performClick();
         // A card with a name but no number is refused.
         save("招商银行", "");
         assertEquals("请输入银行名称和卡号", ShadowToast.getTextOfLatestToast());
+        // A card with a number but no name is refused too. The toast text repeats, so the empty
+        // table is what proves the refusal.
+        save("", "6225880000009999");
+        assertEquals("请输入银行名称和卡号", ShadowToast.getTextOfLatestToast());
+        assertTrue(SQLdaoManager.queryAll(BankCardBean.class).isEmpty());
         save("招商银行", "6225880000009999");
-        ((ListView) activity.findViewById(R.id.lib_list_lv)).performItemClick(null, 0, 0);
+        ListView list = activity.findViewById(R.id.lib_list_lv);
+        list.performItemClick(null, 0, 0);
         // Row 0 is edited through the editor that the item click above opened.
         save("招商银行", "6225880000001111");
-        BankCardBean card = SQLdaoManager.queryAll(BankCardBean.class).get(0);
+        List<BankCardBean> cards = SQLdaoManager.queryAll(BankCardBean.class);
+        // The edit replaced the row instead of adding a second one.
+        assertEquals(1, cards.size());
+        assertEquals(1, list.getCount());
+        BankCardBean card = cards.get(0);
         assertEquals("6225880000001111", card.getNumber());
         // The default logo id survives the edit.
         assertEquals(String.valueOf(R.mipmap.bank_logo_1), card.getImage());
+    }
+
+    @Test
+    public void aCardIsDeleted() {
+        Activity activity = Robolectric.buildActivity(BankCardLibraryActivity.class).setup().get();
+        activity.findViewById(R.id.lib_add_bt).performClick();
+        save("招商银行", "6225880000009999");
+        ListView list = activity.findViewById(R.id.lib_list_lv);
+        assertEquals(1, list.getCount());
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the posted main-thread work before the database and the list are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(SQLdaoManager.queryAll(BankCardBean.class).isEmpty());
+        assertEquals(0, list.getCount());
     }
 
     /** Types into the open editor and presses 保存. */
